On the message settings screen, do-not-disturb can still be switched while message push is off, though it only means something when push is on. Each such tap sends a pointless update to the server. While push is off, do-not-disturb should look dimmed and ignore taps, however push came to be off, and become usable again once push is back on. The user's do-not-disturb choice must be kept.

When the user toggles message push, the cb_open_msg_push case stores the preference, submits and starts an animation, according to its own comment. Nothing there touches mCbNoDisturb. The other way a checkbox changes is setCheckedSilently, which raises mSilentCheck, calls setChecked and lowers the flag again; it does not relate one switch to the other either. So do-not-disturb stays tappable with push off, and a tap on it probably triggers a submit of its own for a setting that has no visible effect at that point.

The rule I want is simple: do-not-disturb is usable exactly when the push checkbox is checked. The difficulty is that push changes by more than one route. A user tap goes through onCheckedChanged, while changes made by code go through setCheckedSilently, which I take to include the initial fill, the server reply and the restore after a failed submit. Putting the rule in one small method, refreshNoDisturbEnabled, and calling it from those two points covers every route without repeating it at each caller. The silent path needs its own call because the listener returns early while mSilentCheck is up, so a call in the push case alone would miss it.

I considered ignoring the tap inside the do-not-disturb case, but the checkbox would already have flipped by then and would have to be flipped back, with no hint to the user why. Unchecking do-not-disturb when push goes off is worse, since it would lose the user's choice. Disabling the view avoids both: setEnabled leaves the checked state alone, so nothing about the stored or submitted value changes. I also lower the alpha, because a custom checkbox drawable may have no disabled look. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

Take push on and do-not-disturb checked, then push tapped off. Under the present lines mCbNoDisturb stays enabled and checked. With the new method it stays checked but becomes disabled at alpha 0.4. If the submit is then rejected, the restore calls setCheckedSilently with true for the push checkbox, and the refresh at its end brings do-not-disturb back to enabled at alpha 1.0. In the other direction, setCheckedSilently(mCbOpenMsgPush, false) leaves do-not-disturb enabled today and disables it afterwards.

Order is harmless: the method reads mCbOpenMsgPush.isChecked() each time rather than the value passed in, so a silent change to mCbNoDisturb merely reapplies the same result. In the listener the checkbox already holds its new state, so reading it there is safe as well. The refresh calls no setChecked, so it cannot bring the listener back in. A test should pin down that do-not-disturb follows push through a tap, a silent change and a failed submit, and that its checked state is the same before and after.

@@ -189,6 +189,10 @@
         }
         switch (v.getId()) {
             case R.id.cb_open_msg_push:
+                // Do-not-disturb follows the push switch at once; if the submit fails, the silent
+                // revert of the push switch refreshes it again.
+                refreshNoDisturbEnabled();
+
                 // Both branches store the preference and submit before the server answers, so a
                 // failure must be undone through revertSwitchBtnStatus; only the animation
                 // differs.
@@ -372,12 +376,32 @@
         saveSetToPrfs();
     }
 
+    /**
+     * <li>方法简述：代码设置开关状态，不触发提交</li>
+     * <li>方法详述：设置后同步免打扰开关的可用状态</li>
+     */
     private void setCheckedSilently(CheckBox cb, boolean checked) {
         // The flag must be up while setChecked runs, because the checked-change listener fires
         // synchronously inside that call.
         mSilentCheck = true;
         cb.setChecked(checked);
         mSilentCheck = false;
+
+        // The listener ignores silent changes, so the dependent switch is refreshed here.
+        refreshNoDisturbEnabled();
+    }
+
+    /**
+     * <li>方法简述：根据消息推送开关刷新免打扰开关的可用状态</li>
+     * <li>方法详述：推送关闭时免打扰置灰且不可点击，但保留其选中状态</li>
+     */
+    private void refreshNoDisturbEnabled() {
+        boolean isPushOn = mCbOpenMsgPush.isChecked();
+        // Only availability changes; the checked state stays, so the user's choice is still there
+        // when push is switched on again.
+        mCbNoDisturb.setEnabled(isPushOn);
+        // Dimmed as well, in case the checkbox drawable has no disabled look of its own.
+        mCbNoDisturb.setAlpha(isPushOn ? 1.0f : 0.4f);
     }
 
     /**
